In the live question list, two loads can be under way at once, for example when the hosting screen refreshes the list while an earlier load is still running. Whichever reply arrives last then wins, even if it belongs to the older load, so an answer that was just shown can vanish until the next reload. The spinner also stops at the first reply while a newer load is pending. An older reply must never replace the result of a newer load, and the spinner should keep turning until the most recently started load succeeds or fails.

Today loadIssues sends a request through qaService and handles the reply in an anonymous ZXSubscriber. Nothing ties a reply to the moment its request was started. onNext stops the spinner, and if the result is 1 and issues is not null it sorts the list and hands it to the adapter. Every successful reply is treated as the truth, whichever request it answers.

That only holds while there is a single request at a time, and the code does not ensure that. The swipe gesture and refresh() share one listener, and neither path checks whether a load is already running. LivePlayPadActivity calls refresh() on this fragment from outside, and LivePlayActivity looks at this fragment when the issue count changes, so it probably reloads it there too. A reload triggered by a fresh answer can therefore overlap one that started a moment earlier, and the network gives no promise that the two replies return in order.

Take two overlapping loads. The first is answered by the server with one issue whose answer time is 100. The second, started after a new answer came in, gets issues with times 100 and 200. If the second reply lands first, the list shows 200, then 100. When the first reply lands afterwards, the present lines pass its single issue to setIssues and the answer at 200 disappears. If the first load had found no issues at all, the late reply would even bring the empty view back, because visibility follows the adapter's item count.

The spinner has a related fault. Suppose a refresh() is in flight and the user swipes, which starts a second load. The reply to the first load calls setRefreshing(false) straight away, so the user is told the swipe is done while its own request is still out. onError does the same when the first load fails. So both the data and the spinner need to know which load a reply belongs to.

My plan is to number the loads. loadIssues takes the next number from a counter when it starts and keeps it in a final local that the subscriber captures. A second field remembers the number of the load whose issues are on screen. A reply with a lower number than that is out of date and is left alone. In the example, the second load sets that field to 2, and the first reply then arrives carrying 1. Since 1 is less than 2, onNext returns before the sort, and the list stays at 200, then 100.

The obvious alternative is to cancel the previous subscription whenever a new load begins, or to accept only the reply of the load started last. Both lose something. If load 2 fails while load 1 succeeds, the user ends up with nothing new although a good reply came back. Comparing against the load actually shown avoids that: reply 1 is displayed if it comes first, then reply 2 replaces it, and if load 2 fails the issues from load 1 remain. Comparing answer times between the lists is no better, because two replies can share the same newest time and still differ elsewhere.

The number on screen must move only on the success path. A reply with another result code, or with null issues, shows nothing, so it must not block an older reply that does carry a list. I therefore record the number right beside the setIssues call, after the sort, and not at the top of onNext. A reload that starts after everything else has finished always has the highest number, so ordinary sequential loading puts its issues on screen as it does now.

The spinner uses the other number. It stops only when the load that ends is the one started last, whether it ends with a reply of any result code or with an error. With loads 1 and 2 running, the end of load 1 leaves it turning and the end of load 2 stops it. If load 2 ends first, the spinner stops then, and a late load 1 has no further effect on it. Since onNext and onError need the same check, I put it in one small private method.

The calls to super.onNext and super.onError stay first and unconditional, since whatever the base subscriber does with a reply probably still matters for an outdated one. The signatures of refresh() and reload stay put, so callers need no change. The counters are plain int fields; that relies on applySchedulers delivering replies on the main thread, which it probably does given that the subscriber touches views directly. The comments that say every reply stops the spinner need to be corrected along with the behaviour.

A test can replace the public qaService field with a fake whose replies are released by hand. It should start two loads, release the second and then the first, and check that the second list is still in place. It should also release them in order and check that each list appears and that the spinner stops only after the second. The last cases are the second load failing before the first succeeds, where the first list must be shown, and the second returning a result other than 1, which must not block the first either.

@@ -3,8 +3,9 @@
  * newest answer first. The id comes in through the fragment arguments. onCreateView builds the
  * views and the adapter. onViewCreated then reads the id and, when it is non-empty, calls
  * refresh(). refresh() and a swipe both go through the same listener, which reaches loadIssues via
- * the static reload. Each response stops the refresh spinner. Only a response with result 1 and a
- * non-null list reaches the adapter and updates the empty view.
+ * the static reload. Loads can overlap, so each one gets a number. The refresh spinner stops when
+ * the load started last is answered or fails. Only a response with result 1 and a non-null list
+ * reaches the adapter and updates the empty view, and only when no later load has already done so.
  */
 package com.welriza.app.activity.live.live_play;
 
@@ -54,6 +55,17 @@
     public LiveClassApi qaService = ApiClient.getApiRetrofit().create(LiveClassApi.class);
 
     /**
+     * Number of the load that was started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose issues are on screen, or 0 before the first one. Replies to loads
+     * with a lower number are out of date and must not replace the list.
+     */
+    private int shownLoad = 0;
+
+    /**
      * The swipe gesture and refresh() both call this listener, so both start the same request.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,6 +86,10 @@
     }
 
     private void loadIssues() {
+        // A swipe and refresh() can start a load while another is still running, and the replies may
+        // come back in any order. The number tells them apart.
+        final int loadNumber = ++lastStartedLoad;
+
         // Binding until DESTROY ends the subscription with the fragment, so a late response does
         // not touch views that are gone.
         qaService.getIssues(subClassId)
@@ -83,9 +99,12 @@
                     @Override
                     public void onNext(IssuesResponse data) {
                         super.onNext(data);
-                        // The spinner stops on every reply, even when the result code is not 1, so
-                        // it never keeps spinning after the server answers.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The result code does not matter here, so the spinner never keeps spinning
+                        // after the server has answered the newest load.
+                        stopSpinnerAfter(loadNumber);
+                        // A later load has already filled the list, so this reply is older than what
+                        // the user sees.
+                        if (loadNumber < shownLoad) return;
                         if (data.getResult() == 1 && data.issues != null) {
                             // newest answers first
                             Collections.sort(data.issues, new Comparator<Issue>() {
@@ -98,9 +117,13 @@
                                     return bTime.compareTo(aTime);
                                 }
                             });
+                            // Recorded only when a list is really shown: a failed newer load must
+                            // not block the good reply of an older one.
+                            shownLoad = loadNumber;
                             adapter.setIssues(data.issues);
-                            // Visibility is updated only on this success path. After an error or
-                            // another result code, the empty view keeps whatever state it had.
+                            // Visibility is updated only on this success path. After an error, an
+                            // outdated reply or another result code, the empty view keeps whatever
+                            // state it had.
                             emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         }
                     }
@@ -108,11 +131,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load also stops the spinner and leaves the current list as it
-                        // is.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed load leaves the current list as it is. It stops the spinner
+                        // unless a newer load is still to come.
+                        stopSpinnerAfter(loadNumber);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner when the load that just ended is the one started last. The end of an older
+     * load leaves it alone, because the newer load may still be running.
+     */
+    private void stopSpinnerAfter(int loadNumber) {
+        if (loadNumber == lastStartedLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public static void reload(LiveQAFragment fragment) {
